The export plan cannot express several choices that callers need. Groups are always exported because the flag can only be read, never turned off. Dates in the generated file are always written in the fixed minute-precision pattern with the default locale, so an export that needs seconds or another layout is not possible. There is also no quick way to select or clear every section at once, or to ask whether a plan selects anything. The plan should be fully configurable and chainable like the existing setters, and the current defaults must stay.

The plan is a small chainable value object. It has five boolean flags and a DateFormat. Four of the flags have setters that return this, so ExportHelper can write things like new SerializationPlan().setExportNews(true).setExportFilters(true). The fifth flag, exportGroups, only has a getter. The comment in isExportGroups says so plainly: outside the package it is always true. The serializer base class already checks !plan.isExportGroups() || obj != null, so the consuming side is ready for groups to be switched off. Only the plan gives callers no way to do it. That gap is the clearest sign the plan is incomplete.

The date format has the same limit. The field is built once from the literal "yyyy-MM-dd HH:mm" with Locale.getDefault(), and the plan has nothing that changes it. The getter's comment admits the pattern drops seconds. Two entries dated within the same minute therefore get identical timestamps, and a consumer that wants a different layout has no hook.

The last awkward point is composing a plan. A caller who wants only tags has to know the defaults (groups and news on, the rest off) and undo them one by one. No caller can ask whether a plan would produce an archive with nothing in it.

I'll treat all of this as one job: make every choice the plan stands for settable through the same chained style, and keep every current default. First, a setExportGroups(boolean) setter next to setExportTags, following that method exactly. The comment in isExportGroups becomes false once the setter exists, so I'll rewrite it to say the flag defaults to true and can now be turned off.

For dates I'll pull the literal into a public constant, DEFAULT_DATE_PATTERN, and build the field from it. The initial instance is then exactly what it is today. Callers get setDatePattern(String pattern, Locale locale), plus a one-argument form that uses Locale.getDefault() as the field does. Both return this. The setter builds a new SimpleDateFormat instead of calling applyPattern on the existing one. That matters because getDateFormat hands the same instance to every caller. Mutating it would change the pattern under anyone still holding it, for example an export already running. Replacing it means a format already handed out keeps its old pattern. The getter's comment needs that sentence, and its claim that "its pattern" drops seconds becomes true only of the default, so I'll reword that part as well. I won't touch the thread-safety warning, since the instance is still shared between calls to the getter.

I considered taking a ready DateFormat object instead of a pattern. A pattern plus locale keeps the plan's contents simple to reason about, and it allows a getDatePattern() read-back that tests and settings screens can show. Validation comes partly for free: the SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern such as one with an unknown letter. I'll also reject a null or blank pattern and a null locale with IllegalArgumentException before constructing anything. A failed call then leaves the previous format in place rather than a half-set state. getDatePattern() returns toPattern() when the field is a SimpleDateFormat, which is always the case with the new setters. The field is protected and the class is final, so only same-package code could put anything else there. For that case the method returns null and says so in its documentation.

For composing plans I'll add setExportAll(boolean). It sets all five flags to the given value and returns this. A tags-only plan then reads setExportAll(false).setExportTags(true). I'll also add isEmpty(), which is true when no section is selected. An export screen or helper can then refuse to write an empty archive. It is a plain read of the five flags and has no side effects.

Serialization needs care. The class implements Serializable, and the plan is very likely passed through fragment arguments, since FileManagerFragment.newInstance takes one. I add no instance fields, only a static constant, which is not part of the serialized form. The serialized shape stays what it is today, so I keep serialVersionUID unchanged. SimpleDateFormat is itself serializable and carries its pattern, so a plan with a custom pattern survives the round trip.

Compatibility for existing callers: new SerializationPlan() still yields groups true, news true, tags/feeds/filters false, and the same pattern and locale. ExportHelper's chains compile and behave as before. The serializer's this(new SerializationPlan()) default is unchanged. The settings export test passes a fresh plan, so its output does not move. No existing method changes its signature or its result.

Two concrete cases. Take a date of 5 March 2024, 14:07:09. With the default plan, getDateFormat().format gives "2024-03-05 14:07", both now and after the change. With setDatePattern("yyyy-MM-dd HH:mm:ss") it gives "2024-03-05 14:07:09", and getDatePattern() then returns "yyyy-MM-dd HH:mm:ss". Today there is no way to get the second result. For the flags, a default plan has isEmpty() false because groups and news are on. After setExportAll(false), isEmpty() is true. Chaining setExportFeeds(true) onto that makes it false again, and only feeds are selected.

Edge cases. A DateFormat obtained before setDatePattern keeps formatting with the old pattern. That is intended, and the getter's comment will say so. setDatePattern("   ") throws and leaves the format untouched. setExportGroups(false) affects only groups, and the serializer's existing check then lets a missing group object through. setExportAll(true) turns on tags, feeds and filters as well, which is the point of the method. It does not touch the date format.

Tests should pin down several things. The default pattern equals DEFAULT_DATE_PATTERN and formats the example date without seconds. A custom pattern formats with seconds and is returned by getDatePattern. An invalid or blank pattern throws and keeps the previous pattern. A previously obtained DateFormat keeps its pattern. setExportGroups(false) makes isExportGroups false. setExportAll(false) makes isEmpty true and every getter false, and setExportAll(true) the opposite. A serialize and deserialize round trip should keep both the flags and a custom pattern.

I'll also extend the class Javadoc so it says the plan covers how dates are written, not only which data goes in.

@@ -7,7 +7,9 @@
 
 /**
  * Class SerializationPlan allows to specify data
- * that will be included into generated file.
+ * that will be included into generated file and
+ * how dates are written in it. Every setter returns
+ * the plan itself, so a plan can be built in one chain.
  *
  */
 public final class SerializationPlan implements Serializable {
@@ -42,9 +44,14 @@
     protected boolean exportFilters = false;
 
     /**
+     * Pattern used for dates in the generated file unless another one is set
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Format of dates in the generated file
      */
-    protected DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    protected DateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
 
     /**
      * Do you wish to export a list of tag links?
@@ -60,12 +67,23 @@
     }
 
     /**
+     * Do you wish to export groups?
+     *
+     * @param exportGroups boolean flag
+     * @return modified plan
+     */
+    public SerializationPlan setExportGroups(boolean exportGroups) {
+        this.exportGroups = exportGroups;
+        return this;
+    }
+
+    /**
      * Returns flag if groups has to be exported.
      *
      * @return a boolean value
      */
     public boolean isExportGroups() {
-        // No setter exists for exportGroups, so code outside this package always sees true.
+        // This defaults to true; setExportGroups(false) leaves groups out of the generated file.
         return exportGroups;
     }
 
@@ -108,8 +126,52 @@
     public DateFormat getDateFormat() {
         // The same DateFormat instance is handed to every caller. SimpleDateFormat is not
         // thread-safe, so concurrent exports sharing one plan must not format dates with it at the
-        // same time. Its pattern keeps minutes and drops seconds.
+        // same time. The default pattern keeps minutes and drops seconds. setDatePattern replaces
+        // the instance instead of changing it, so a format already handed out keeps its old pattern.
         return dateFormat;
+    }
+
+    /**
+     * Sets the pattern of dates in the generated file, using the default locale.
+     *
+     * @param pattern pattern in SimpleDateFormat syntax
+     * @return modified export plan
+     * @throws IllegalArgumentException if the pattern is empty or invalid
+     */
+    public SerializationPlan setDatePattern(String pattern) {
+        return setDatePattern(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Sets the pattern and locale of dates in the generated file.
+     *
+     * @param pattern pattern in SimpleDateFormat syntax
+     * @param locale locale used for names of months and days
+     * @return modified export plan
+     * @throws IllegalArgumentException if the pattern is empty or invalid, or the locale is null
+     */
+    public SerializationPlan setDatePattern(String pattern, Locale locale) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        if (locale == null) {
+            throw new IllegalArgumentException("Locale must not be null");
+        }
+        // The constructor rejects an invalid pattern before the current format is replaced.
+        this.dateFormat = new SimpleDateFormat(pattern, locale);
+        return this;
+    }
+
+    /**
+     * Gets the pattern of dates in the generated file.
+     *
+     * @return pattern in SimpleDateFormat syntax, or null if the format is not pattern based
+     */
+    public String getDatePattern() {
+        if (dateFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) dateFormat).toPattern();
+        }
+        return null;
     }
 
     /**
@@ -150,4 +212,30 @@
     public boolean isExportFilters() {
         return exportFilters;
     }
+
+    /**
+     * Selects or clears every section at once: groups, tags, news, feeds and filters.
+     * The date format is left as it is.
+     *
+     * @param exportAll must every section be exported?
+     * @return modified export plan
+     */
+    public SerializationPlan setExportAll(boolean exportAll) {
+        this.exportGroups = exportAll;
+        this.exportTags = exportAll;
+        this.exportNews = exportAll;
+        this.exportFeeds = exportAll;
+        this.exportFilters = exportAll;
+        return this;
+    }
+
+    /**
+     * Tells whether the plan selects no section at all,
+     * so the generated file would carry no data.
+     *
+     * @return true if nothing is going to be exported
+     */
+    public boolean isEmpty() {
+        return !(exportGroups || exportTags || exportNews || exportFeeds || exportFilters);
+    }
 }
